Paying by bank transfer means carrying several details from an account card into another app: bank, account, payee and often the remark. Today each of the first three has its own copy button, every copy replaces the previous one, and the remark cannot be copied at all, so users switch back and forth and can mix up fields.

Let users press and hold a card to copy all its filled-in details together as readable, labelled lines, with a confirmation distinct from the single-field one. Holding must not also choose that account. The existing copy buttons should behave exactly as now.

The card presents four pieces of information, but the adapter only lets them leave the screen one at a time. The class comment says as much: buttons copy each of the first three to the clipboard, and the remark is just displayed. In the bind code the payee button passes bean.account_name to copyToClipboard, while bean.show_remark goes to remarkText.setText and nowhere else. Somebody who needs the remark in their transfer has to retype it.

The clipboard side makes this worse. copyToClipboard builds one plain-text ClipData and hands it to setPrimaryClip, which replaces whatever was there. Three taps on three buttons therefore do not collect three values; they leave only the last. The message is always "已复制", which does not say which value is now held. None of that is wrong for a single-field copy, but it offers no way to take the whole set.

I want a gesture on the card itself rather than a fourth button. A button would need a new view in the item layout and a new id in the holder, and the card already carries three copy buttons and a link. A long press needs neither, and it is a familiar Android way to act on a whole row. Its weakness is discoverability: nothing on the card announces it. If that matters, a hint can be placed in the layout later without touching this logic.

The row click already has a meaning, so the two gestures must stay apart. According to the class comment, a click outlines the card and passes the position to the listener, and QuickTopUpFragment uses it to record the chosen account. Android normally delivers a click when a held press is released and no long-click handler consumed it. The new handler therefore returns true once it has copied, so the release does not also select the card. That is a deliberate difference for anyone who used to select by holding, and the fragment's callback simply is not invoked for that gesture. A plain tap is not affected by the long-click handler.

The handler belongs in the bind method next to the remark, because that is where bean is in scope. Every bind installs a fresh one on holder.itemView, so a recycled holder copies the account it currently shows, which is how the payee button beside it works too. It does not depend on the item listener, since copying reports nothing to the caller. The fragment constructs the adapter with its channel list and sets a two-argument listener; neither call has to change.

For the text I want one line per field with a short label, in bank, account, payee, remark order. Unlabelled values would be ambiguous once pasted, particularly with the bank and payee names together. Empty fields need care: appending a null to a StringBuilder produces the word null, and a label with nothing after it looks like missing data. So null or empty values are skipped along with their label, and a line break goes in only when earlier text exists. That avoids stray breaks at the start, in the middle and at the end.

Take a card with bank "Bank A", account "6222", payee "Test Payee" and a null remark. Under the present code, tapping the copy buttons in that order leaves "Test Payee" on the clipboard, and the other two values are gone. With the new handler one long press leaves three lines: 银行：Bank A, then 账号：6222, then 收款人：Test Payee, with no remark line. If the remark were "A17", a fourth line 备注：A17 would follow.

If all four fields are empty, there is nothing worth copying. Overwriting the clipboard with an empty string and claiming success would be worse than doing nothing, so in that case the handler returns false and leaves the clipboard alone. The press is then treated as unhandled, as a long press is today.

The confirmation should tell the two kinds of copy apart. I keep the one-argument copyToClipboard for the buttons, still showing "已复制", and let it delegate to a variant that takes the message. The clipboard work then stays in one place, and the clip label "Label" and the toast length remain as they are. The long press supplies "已复制全部收款信息". The labels are hard-coded Chinese like the existing message; their wording should still be checked against what the item layout prints.

A test should bind a row, perform a long click and compare the clipboard text exactly, once with all fields filled and once with the remark and a middle field missing. It should also check that the item listener is not called, that an all-empty bean leaves an earlier clip in place, and that the payee button still copies the bare name. Binding the same holder to a second bean and long-pressing again would pin down recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists bank-transfer receiving accounts in a RecyclerView, one card per ChannelListBean showing
  * bank name, account, payee name and remark. Buttons copy each of the first three to the system
- * clipboard, and a link opens the matching payment app. A row click outlines the tapped card,
+ * clipboard, a long press on the card copies all four together as labelled lines, and a link
+ * opens the matching payment app. A row click outlines the tapped card,
  * restores the previous card's border and passes the position to the ItemClickListener, which
  * QuickTopUpFragment uses to record the chosen account and its amount limits. The Context captured
  * in onCreateViewHolder is reused for the clipboard, toasts and app launches, so those work only
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
         holder.copyIncomeButton.setOnClickListener(v -> copyToClipboard(bean.account_name));
 
         holder.remarkText.setText(bean.show_remark);
+
+        // A long press on the card copies every filled-in field at once. It reports nothing to the
+        // caller, so it is wired whether or not an item listener is set.
+        holder.itemView.setOnLongClickListener(v -> {
+            String details = buildTransferDetails(bean);
+            if (TextUtils.isEmpty(details)) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                return false;
+            }
+            copyToClipboard(details, "已复制全部收款信息");
+            // Consumed, so that releasing the press does not also select the card.
+            return true;
+        });
 
         // Kept in a local so the click lambda opens this row's channel.
         String channel = bean.app;
@@ -125,6 +140,34 @@
             remarkText = view.findViewById(R.id.tv_remark);
             openAppText = view.findViewById(R.id.tv_open_app);
         }
+    }
+
+    /**
+     * Joins the bank, account, payee and remark of one channel into text that can be pasted as a
+     * whole, one labelled line per field. Null or empty fields are left out together with their
+     * label, so the result is empty when no field is filled in.
+     */
+    private String buildTransferDetails(RechargeResponse.ListBean.ChannelListBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "银行", bean.bank_name);
+        appendDetail(details, "账号", bean.account);
+        appendDetail(details, "收款人", bean.account_name);
+        appendDetail(details, "备注", bean.show_remark);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line. The line break goes in front, and only when there is earlier text, so
+     * skipped fields leave no blank lines.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     /**
@@ -172,13 +215,18 @@
 
     //实现文本复制功能
     private void copyToClipboard(String account) {
+        copyToClipboard(account, "已复制");
+    }
+
+    //复制文本，并显示指定的提示
+    private void copyToClipboard(String text, String message) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Label", account);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
